When something goes wrong on the launcher screen, the status line often shows a bare exception message with no context. A missing asset during preparation shows only an asset path. A network failure hides its real cause behind the generic network text. An exception while checking the installed files leaves both buttons disabled. A picker result without a document fails with a null-pointer error. Every failure the launcher shows should say which step failed and why, including any underlying cause. No failure should leave the screen stuck without explanation.

The launcher turns every failure into status text through one helper, message(), which returns the exception's message or, when there is none, its toString(). Every catch in the class passes the raw exception to it: the preparation catch in onCreate, the download catch, and the import catch in onActivityResult. The status line therefore shows whatever the deepest thrower happened to put in its message. Nothing says whether the launcher was preparing, downloading or importing. A wrapped exception's cause is dropped entirely.

The preparation path shows the weakness most plainly. copyAsset opens an asset and writes it through GameContent.atomicBytes. If the open fails, AssetManager probably throws a FileNotFoundException whose message is just the asset path. Take an asset "m2classic_scripts/boot.py" that cannot be opened. Today the status reads only "m2classic_scripts/boot.py" and both buttons stay disabled, which looks like a label rather than an error. After the change, copyAsset wraps the failure with the asset path and the target file. The onCreate catch prefixes the step, and message() names the cause's type. The status then reads "Preparing the game runtime failed: Cannot copy asset m2classic_scripts/boot.py to …/runtime/m2classic_scripts/boot.py; caused by FileNotFoundException". Listing a folder gets the same treatment: copyAssets calls a small list helper that rethrows an IOException naming the folder it could not list.

I keep the wrapping at the two static copy helpers rather than putting one big try around prepareRuntime. Only the helpers know which path was being copied, and by the time the exception reaches onCreate that knowledge is gone. The step prefix, by contrast, belongs at the three catch sites, because each one knows what the user was waiting for. A small describe(stage, error) helper joins a stage sentence and message() with ": ". That keeps the format identical at every site.

message() itself learns to follow the cause chain. For each cause it appends "; caused by" and the cause's simple class name, and then the cause's message unless the text already contains it. That last rule matters for the copy wrapper. Its own message already contains the asset path, so repeating the FileNotFoundException's message would only print the path twice. Some wrappers put the cause's whole toString() into their own message, which is what the Throwable-only constructor does. When the text already contains the cause's toString(), that cause adds nothing. The walk stops after four causes, or when a cause points back at the exception itself, so a cyclic or very deep chain cannot flood the status line. An exception without a cause still gives exactly what it gives today. The parameter widens from Exception to Throwable so causes can be passed in. All existing calls pass an Exception, so they keep compiling.

The download catch has the opposite problem. When cdn.networkFailed() is true, it returns getString(R.string.launcher_network) and throws the exception away. The user cannot tell a timeout from a refused connection, and neither can anyone helping them. I keep the localized network text first and add a newline and message(error) after it. Any other download failure, including a failure in the CdnLauncher constructor where cdn is still null, goes through describe with "Downloading the game failed". check() then appends another newline and the current state, so the status ends up with three short lines. That is readable in a 360dp panel that wraps its text.

A more serious gap is that GameContent.installedProblem is called outside any try in two places. One is the condition in the first job in onCreate; the other is the first line of check(). installedProblem probably reads files from disk. If it throws a RuntimeException, the exception escapes the executor job and reaches the worker's uncaught-exception handler, which on Android ends the process by default. Even without a crash, show() is never reached and both buttons stay disabled. I add a currentProblem() helper that calls installedProblem and turns a RuntimeException into a problem text: "Checking the game files failed: …". Only RuntimeException is caught, because installedProblem is already called without handling any checked exception.

Treating a failed check as a problem fits the rules check() already has. Pick stays enabled while a problem remains, and start stays disabled. In onCreate, a failed check now starts the download as a missing install would. A fresh download is the most likely cure for unreadable game files, and check() reads the state again afterwards, so a check that still throws is reported rather than hidden.

The import path has two holes of its own. Intent.getData() may be null even with RESULT_OK. Today that null is passed to openInputStream and fails inside the resolver with a null-pointer error, which is not something a user can act on. ContentResolver.openInputStream may also return null when the provider has nothing to hand over. try-with-resources accepts a null resource, so install would receive null and probably fail deep inside. For a null Uri I queue check("The picker returned no file; pick the data pack again.") on the executor and return before disabling pick or changing the status. Queueing rather than writing the status directly keeps the message behind any running preparation, the same as the import's own result. It also shows the message above the current state. For a null stream I throw a FileNotFoundException naming the Uri, so it flows through the same catch as any other import failure. That catch now uses describe with "Importing the data pack failed". This needs java.io.FileNotFoundException imported.

I consider adding string resources for the new stage sentences. This class only uses resources that already exist, and the messages it shows from GameContent and from exceptions are plain text built in code. The new sentences are diagnostic text of the same kind and sit next to those messages. So I build them in code and keep the one failure label that has a resource, the network text, as a resource.

Some things stay as they are. Which buttons each outcome enables, the order of jobs on the single-thread executor, the cancellation flag and what prepareRuntime copies are all unchanged. A preparation failure still enables neither button. show() is still the only place that enables a button. Successful runs produce exactly the same texts as before, because every change sits on a failure path. The tests that wait for the executor by submitting an empty job and calling get() behave as before.

A test should pin down four things. First, a throwing installedProblem ends with pick enabled, start disabled and the "Checking the game files failed" text rather than a dead worker. Second, a picker result with RESULT_OK and no data shows the no-file message after the executor drains, and no import runs. Third, a failure whose message is already in its wrapper appears once, followed by "; caused by" and the type name. Fourth, a network failure keeps the localized network text as its first line.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -98,13 +99,14 @@
                 prepareRuntime();
             } catch (Exception error) {
                 // A preparation failure enables neither button, so the user cannot import or
-                // start.
-                show(message(error), false, false);
+                // start; the text names the step so the status never shows a bare path.
+                show(describe("Preparing the game runtime failed", error), false, false);
                 return;
             }
-            // The download runs only when installedProblem reports something; its failure text, or
-            // null, goes to check(), which reads the state again.
-            check(GameContent.installedProblem(getFilesDir()) != null ? download() : null);
+            // The download runs only when currentProblem reports something; its failure text, or
+            // null, goes to check(), which reads the state again. A check that throws counts as a
+            // problem, so a fresh download is tried and check() reports whatever remains.
+            check(currentProblem() != null ? download() : null);
         });
     }
 
@@ -131,9 +133,13 @@
             cdn.update(new File(getFilesDir(), "game"));
             return null;
         } catch (Exception error) {
-            // A network failure shows the generic network text; any other failure shows the
-            // exception's own message.
-            return cdn != null && cdn.networkFailed() ? getString(R.string.launcher_network) : message(error);
+            // A network failure shows the generic network text followed by the exception's
+            // message, so a timeout can be told from a refused connection; any other failure,
+            // including one in the CdnLauncher constructor, names the download as the failing step.
+            if (cdn != null && cdn.networkFailed()) {
+                return getString(R.string.launcher_network) + "\n" + message(error);
+            }
+            return describe("Downloading the game failed", error);
         }
     }
 
@@ -186,18 +192,32 @@
     private static void copyAssets(AssetManager assets, String folder, File target) throws IOException {
         // An asset path with listed children is treated as a folder and recursed into; a path with
         // none is copied as a file.
-        for (String name : assets.list(folder)) {
+        for (String name : list(assets, folder)) {
             String path = folder + "/" + name;
-            if (assets.list(path).length > 0) copyAssets(assets, path, target);
+            if (list(assets, path).length > 0) copyAssets(assets, path, target);
             else copyAsset(assets, path, target);
         }
     }
 
+    /** Lists an asset path, naming the path when the listing fails. */
+    private static String[] list(AssetManager assets, String path) throws IOException {
+        try {
+            return assets.list(path);
+        } catch (IOException error) {
+            throw new IOException("Cannot list asset folder " + path, error);
+        }
+    }
+
     private static void copyAsset(AssetManager assets, String path, File target) throws IOException {
+        // The target path keeps the folder prefix, so the files mirror the asset layout below
+        // target.
+        File file = new File(target, path);
         try (InputStream input = assets.open(path)) {
-            // The target path keeps the folder prefix, so the files mirror the asset layout below
-            // target.
-            GameContent.atomicBytes(new File(target, path), input.readAllBytes());
+            GameContent.atomicBytes(file, input.readAllBytes());
+        } catch (IOException error) {
+            // An asset that cannot be opened usually reports only its path; the wrapper says that
+            // a copy failed and where it was going.
+            throw new IOException("Cannot copy asset " + path + " to " + file, error);
         }
     }
 
@@ -207,12 +227,21 @@
         // Ignores other requests, cancelled picks and results without data.
         if (requestCode != PICK_PACK || resultCode != RESULT_OK || data == null) return;
         Uri pack = data.getData();
+        if (pack == null) {
+            // A picker may report success without a document; queueing check() keeps the message
+            // in order behind any running job and shows it above the current state.
+            work.execute(() -> check("The picker returned no file; pick the data pack again."));
+            return;
+        }
         // Disabling pick stops a second import from being queued while this one runs.
         pick.setEnabled(false);
         status.setText(R.string.launcher_installing);
         work.execute(() -> {
             String failure = null;
             try (InputStream input = getContentResolver().openInputStream(pack)) {
+                // A provider may hand back no stream; that is reported as a missing file rather
+                // than left to fail inside install.
+                if (input == null) throw new FileNotFoundException("No data behind " + pack);
                 GameContent.install(getFilesDir(), input, new GameContent.Progress() {
                     @Override public void update(long done, long total) {
                         level(done, total);
@@ -223,7 +252,7 @@
                     }
                 });
             } catch (Exception error) {
-                failure = message(error);
+                failure = describe("Importing the data pack failed", error);
             }
             // check() reads the installed state again, so the status shows any failure above the
             // current state.
@@ -238,9 +267,22 @@
         runOnUiThread(() -> gauge.getBackground().setLevel(level));
     }
 
+    /**
+     * Returns the game files' problem, or null when there is none. A check that throws is itself
+     * reported as a problem, so the worker reaches show() instead of dying with both buttons still
+     * disabled.
+     */
+    private String currentProblem() {
+        try {
+            return GameContent.installedProblem(getFilesDir());
+        } catch (RuntimeException error) {
+            return describe("Checking the game files failed", error);
+        }
+    }
+
     /** Asks for the game files' state and shows it, after a failure's message if there is one. */
     private void check(String failure) {
-        String problem = GameContent.installedProblem(getFilesDir());
+        String problem = currentProblem();
         String text = problem != null ? problem : getString(R.string.launcher_ready);
         // Pick stays enabled while a problem remains, and start is enabled only when there is
         // none; a failure "x" with no problem shows "x", a newline and the ready text.
@@ -255,9 +297,29 @@
         });
     }
 
-    private static String message(Exception error) {
+    /** Puts the step the launcher was taking in front of a failure's message. */
+    private static String describe(String stage, Throwable error) {
+        return stage + ": " + message(error);
+    }
+
+    private static String message(Throwable error) {
         // Falls back to toString() when the exception has no message.
-        return error.getMessage() != null ? error.getMessage() : error.toString();
+        StringBuilder text = new StringBuilder(error.getMessage() != null ? error.getMessage() : error.toString());
+        // Each cause adds its type, and its message unless the text already holds it; a cause
+        // whose whole toString() is already in the text adds nothing. The depth bound keeps a
+        // cyclic or very deep chain from flooding the status.
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && cause != error && depth < 4; depth++) {
+            if (text.indexOf(cause.toString()) < 0) {
+                String detail = cause.getMessage();
+                boolean known = detail == null || text.indexOf(detail) >= 0;
+                text.append("; caused by ").append(cause.getClass().getSimpleName());
+                if (!known) text.append(": ").append(detail);
+            }
+            error = cause;
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     @Override
